Recording that a game was opened is fire-and-forget today. The open-history request is sent, a success is silently dropped, and a failure only produces the generic error toast. A screen or adapter that wants to react to the result has no way to learn whether the record reached the server, or which request failed. Examples are marking an item as reported or retrying later. Callers should be able to opt in to hearing both outcomes of an open record. Existing one-line callers that do not care must keep working exactly as now.

Right now `addOpenHis` hands the request to `sendRequest` with the `AddOpenHis` endpoint and `CommonResponse.class`. The anonymous `ResponseCallback` it passes has an empty `requestSuccess`, and its `requestFailure` only forwards to `StartPresenter.this.requestFailure`. The comment inside it says plainly that a successful open record needs no view update and that the `CommonResponse` is discarded. The header says the same: the outcome is ignored except for error toasts. Nothing outside the presenter can find out what happened to a given open record.

The cause is partly structural. `gameGetAppAds` has somewhere to report because the attached view is an `AppAdsCallback`, with `gameGetAppAds` and `onAppAdsFailed` on it. The open record has no such channel. Every caller I know of builds a throwaway presenter and calls `addOpenHis` at once. Examples are `new StartPresenter().addOpenHis(...)` in the detail presenter and the recycler adapter, and a local `StartPresenter` in the game adapter. No view is ever attached in those cases. Even if `AppAdsCallback` grew new methods, those callers could not receive them, and that interface lives elsewhere, so I don't want to change it for this.

So I want a small, optional listener owned by this presenter. A nested `OpenHisListener` interface has two methods. `onOpenHisRecorded` receives the original `AddReportRequest` and the `CommonResponse`. `onOpenHisFailed` receives the request and the `Throwable`. Handing the request back lets one listener serve many records and tell them apart without knowing anything about the response body. A `setOpenHisListener` setter stores it. It returns the presenter so that a one-shot caller can write `new StartPresenter().setOpenHisListener(l).addOpenHis(req)` in one expression, matching how the class is already used. Passing null stops listening. I considered an overload of `addOpenHis` that takes the listener directly. But `addOpenHis` is declared on `GameRequestApi`, and a setter keeps that contract untouched while adding no second entry point to keep in sync.

Inside `addOpenHis` I read `openHisListener` into a final local before sending. Each request then reports to whoever was listening when it was sent. A later `setOpenHisListener(null)` does not silence a request already in flight, and it does not redirect that request either. The request parameter becomes `final` so the anonymous callback can hand it back. That change is invisible to callers and to the interface override. The field is not touched in `init`, which probably runs again on attach and replaces only the model and view. So a listener set before attach survives it.

On success I follow the same defensive pattern `gameGetAppAds` uses. The listener is called only when it is non-null and the `BaseResponse` is a `CommonResponse`, and only then is the response cast. `sendRequest` is probably already parsing into `CommonResponse.class`, so in practice the check should always pass. It costs nothing and avoids a `ClassCastException` if the base class ever hands back something else. On failure the toast still comes first via `StartPresenter.this.requestFailure`, and then the listener is told. This is the same order `gameGetAppAds` uses with `onAppAdsFailed`.

Take a concrete case. A caller sets a listener and calls `addOpenHis` with a request built for some package. Today a server success runs the empty `requestSuccess` and nothing happens; with the change, `onOpenHisRecorded` fires with that same request object and the parsed `CommonResponse`. Today a network failure shows a toast and stops. With the change it shows the same toast and then calls `onOpenHisFailed` with the request and the throwable. A caller that never sets a listener, which is every current caller, sees exactly what it sees today. The listener local is null, so both branches skip it, and the only effect remains the toast on failure.

Two comments become false and need mending. The file header now says the outcome reaches an optional listener when one is set, and otherwise only error toasts appear. The comment inside `addOpenHis` becomes conditional: without a listener the success needs no update and the response is discarded. I leave `startZPlayGame` and its null callback alone. That is a separate gap, and folding it in would blur what this change is for.

For tests, I would pin down a few behaviours, and most of them can be driven by stubbing `sendRequest`'s callback. With a listener set, a successful `CommonResponse` reaches `onOpenHisRecorded` with the identical request instance. A failure triggers the toast path and then `onOpenHisFailed` with the same throwable, and never the success method. With no listener, neither path throws. A listener replaced after `addOpenHis` is called is not the one notified. And `setOpenHisListener` returns the same presenter instance, so the chained form works.

The existing test that calls `gameGetAppAds` on a fresh presenter is unaffected. The three `addOpenHis` call sites compile unchanged, because the method keeps its name, parameter type and void return.

@@ -1,8 +1,8 @@
 /*
  * Handles start-screen requests: fetching app ads through StartModel, recording an open event at
  * the AddOpenHis endpoint, and a StartModel call that reports to no one. Ad results and ad
- * failures go to the attached AppAdsCallback. The open record's outcome is ignored except for
- * error toasts.
+ * failures go to the attached AppAdsCallback. The open record's outcome goes to an optional
+ * OpenHisListener when one is set; without one only error toasts are shown.
  */
 package com.norvatia.gamemarket.presenter.history;
 
@@ -24,6 +24,22 @@
 
     private StartModel startModel;
 
+    /**
+     * Optional receiver for the outcome of {@link #addOpenHis(AddReportRequest)}; null means the
+     * outcome is dropped apart from the error toast.
+     */
+    private OpenHisListener openHisListener;
+
+    /**
+     * Hears whether an open record reached the server.
+     */
+    public interface OpenHisListener {
+
+        void onOpenHisRecorded(AddReportRequest request, CommonResponse response);
+
+        void onOpenHisFailed(AddReportRequest request, Throwable throwable);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -31,6 +47,16 @@
         // replaces it with a new one.
         startModel = new StartModel();
         startView = (AppAdsCallback) view;
+    }
+
+    /**
+     * Sets who hears the outcome of later open records. Pass null to stop listening.
+     * @param listener listener, may be null
+     * @return this presenter, so a one-shot caller can chain addOpenHis
+     */
+    public StartPresenter setOpenHisListener(OpenHisListener listener) {
+        openHisListener = listener;
+        return this;
     }
 
     /**
@@ -63,17 +89,27 @@
     }
 
     @Override
-    public void addOpenHis(AddReportRequest request) {
+    public void addOpenHis(final AddReportRequest request) {
+        // The listener is taken when the request is sent, so a later change affects only later
+        // requests.
+        final OpenHisListener listener = openHisListener;
         sendRequest(ServiceEndPointMethod.AddOpenHis, request, new ResponseCallback() {
-            // A successful open record needs no view update; the CommonResponse is discarded.
+            // Without a listener a successful open record needs no update; the CommonResponse is
+            // discarded.
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
-
+                if (listener != null && baseResponse instanceof CommonResponse) {
+                    listener.onOpenHisRecorded(request, (CommonResponse) baseResponse);
+                }
             }
 
             @Override
             public void requestFailure(Throwable throwable) {
                 StartPresenter.this.requestFailure(throwable);
+                if (listener != null) {
+                    // Follows the toast, as the ads failure does.
+                    listener.onOpenHisFailed(request, throwable);
+                }
             }
         }, CommonResponse.class);
     }
